The close button on the QR overlay always reacts to taps, and there is no way to show it while taps should not count, for example while the overlay is busy finishing something. Callers can only pick the size, the bitmap and the callback. Callers should be able to build the button in a disabled state: it keeps its size, shape and bitmap, gets a visibly fainter border, and ignores clicks. Existing callers that pass only the size, bitmap and callback must keep getting exactly the enabled button they get today.

Today the body sizes the surface to the stored `size` and wraps it in a border. The border uses two `Color.copy(0.3f, Color.Gray)` colours and a rounded corner of 16. It then reads two remembered slots from the composer: first the `MutableInteractionSource`, then the click action, a `SuspendAction` rebuilt whenever `c.changed(callback)` reports a new callback. The bordered modifier goes through `BackgroundModifiers.clickable` with that source and action, and the result is handed to `Surface2.surface` together with the composable lambda that draws the bitmap.

The gap is that the clickable modifier is applied unconditionally. Nothing in the class lets a caller say "draw the button but don't act on it". A caller that wants to suppress the close action has two options today. It can leave the button out entirely, which makes the layout jump. Or it can pass a callback that does nothing, which still gives the surface a click handler and still looks tappable.

I want a plain boolean option stored next to the other fields. The existing three-argument constructor stays and delegates to a new four-argument one with `enabled` set to true. `OverlayContent` builds the button with the three-argument form, so it keeps compiling and keeps the current behaviour without being touched. The field is public and final like the others, which matches how `size`, `callback` and `bitmap` are exposed.

When the button is disabled I leave the clickable modifier out altogether. The surface then receives the bordered modifier directly, so the sized and bordered area stays in place but has no click handler. To rename the local that feeds `Surface2.surface`, I call it `surfaceModifier`. It starts as `bordered` and is replaced by the clickable wrapper only when `enabled` is true. That keeps the call to `Surface2.surface` itself unchanged apart from its first argument.

The code suggests an alternative: the `false` argument already passed to `clickable`, in the same call as the bit mask 28. I do not want to route the flag through that. Which positional argument means what, and how the mask marks defaulted parameters, is not settled by these lines. Flipping a literal there, or changing the mask, could silently switch other defaults such as the indication or the role. Not applying the modifier at all is unambiguous: no handler means no click. Another option would be to let callers pass a null callback. But `callback` goes into `c.changed` and into `SuspendAction`, and a null there would probably still leave a tappable-looking surface that fails when tapped. An explicit flag is clearer.

The part that needs care is the remembered slots. The existing comments already say the slots are read in order, and that the interaction source must come before the click action on every pass. If I skipped both remember blocks when the button is disabled, then a button that switches from disabled to enabled between compositions would read slots in a different order on different passes. The composer would hand back the wrong objects, for example a `SuspendAction` where a `MutableInteractionSource` is expected, and the casts would fail. So both blocks still run whatever the flag says. The interaction source is still created once, and `changed(callback)` is still called before the second `rememberedValue()`. The only thing that depends on `enabled` is whether the remembered values are used afterwards. I will say this in both slot comments, so that nobody later "optimises" the reads into the enabled branch.

A side effect is that a button that is disabled and later enabled keeps the same interaction source it had from its first composition, and it picks up the current click action. A callback that changed while the button was disabled has already been rebuilt into a new `SuspendAction` by then. That is the behaviour I want: enabling a button should never hand it a stale action.

For the visual cue I dim the border. The two gray copies currently use alpha 0.3. I put that value into a constant for the enabled case and add a second constant, 0.15, for the disabled case. The local `borderAlpha` picks between them, and both `Color.copy` calls use it. `Color.copy(float, Color)` is already called this way here, so no new API is involved. The width argument 24, the corner of 16 and the trailing 4 stay as they are. I leave the surface shape and the bitmap lambda alone as well. Fading the bitmap would mean reaching into `ChatComposeLambda`, and that belongs to its own class.

Two examples. Take `OverlayContent` building the button with a size of, say, 48 and the three-argument constructor. Before, the border is gray at 0.3 alpha, the clickable modifier wraps it, and a tap runs the callback. After, `enabled` is true, `borderAlpha` resolves to 0.3, `surfaceModifier` becomes the clickable wrapper built with the same arguments as before, and a tap still runs the callback. The two versions cannot be told apart. Now a caller builds the same button with the four-argument constructor and `enabled` false. The size is still 48 and the corner still 16, but the border is gray at 0.15 and the surface receives the bordered modifier with no click handler, so taps do nothing. Both remembered slots are still read in the same order.

Nothing else in the class depends on the click modifier. `Unit.INSTANCE` is still returned, and the unused integer argument and the box scope are still only null-checked. The header comment describes the class as a surface that runs a callback on click, so I add a sentence about the disabled form. I also update the comment above the clickable modifier, which would otherwise claim the click handler is always there, and the border comment, which names the 0.3 value.

A test should cover three things. First, the three-argument constructor yields `enabled == true`. Second, an enabled button runs its callback on click, and a disabled one does not. Third, toggling `enabled` across recompositions of the same composable does not break the slot order: the interaction source stays the same instance, and a callback changed while disabled is the one that runs after re-enabling. A screenshot-style check that the disabled border is fainter would be a useful extra, though not essential.

The constants are private and static, so they add nothing to the surface that callers see. The only public addition is the field and the four-argument constructor.

@@ -3,7 +3,9 @@
  * runs a callback on click. It is executed in a box scope. It sizes the surface, adds a border
  * built from translucent gray copies and attaches a click handler that uses remembered state. The
  * interaction source is remembered once, while the click action is rebuilt whenever the callback
- * changes. The bitmap is drawn by a nested composable lambda given to the surface.
+ * changes. The bitmap is drawn by a nested composable lambda given to the surface. The button can
+ * also be built disabled: it then keeps its size, shape and bitmap, draws a fainter gray border
+ * and attaches no click handler, so clicks are ignored.
  */
 package ui.qr;
 
@@ -49,12 +51,24 @@
     public final float size;
     public final ActionCallback callback;
     public final Bitmap bitmap;
+    // When false the button is still drawn but does not react to clicks.
+    public final boolean enabled;
+
+    // Alpha of the gray border copies for the enabled and disabled states.
+    private static final float ENABLED_BORDER_ALPHA = 0.3f;
+    private static final float DISABLED_BORDER_ALPHA = 0.15f;
 
     public CloseButtonContent(float size, Bitmap bitmap,
             ActionCallback callback) {
+        this(size, bitmap, callback, true);
+    }
+
+    public CloseButtonContent(float size, Bitmap bitmap,
+            ActionCallback callback, boolean enabled) {
         this.size = size;
         this.callback = callback;
         this.bitmap = bitmap;
+        this.enabled = enabled;
     }
 
     @Override
@@ -65,21 +79,23 @@
         scope.getClass();
 
         // The stored size is applied to the surface, and the border uses two copies of gray made
-        // with 0.3 and a corner shape of 16.
+        // with 0.3 (0.15 when the button is disabled) and a corner shape of 16.
         Modifier sizeMod = SizeModifiers.size(
                 ModifierCompanion.INSTANCE, size);
         CornerSize corner = RoundedCornerShapes.of(16);
+        float borderAlpha = enabled ? ENABLED_BORDER_ALPHA : DISABLED_BORDER_ALPHA;
         Modifier bordered = BorderModifiers.border(
                 sizeMod,
                 24,
                 corner,
-                Color.copy(0.3f, Color.Gray),
-                Color.copy(0.3f, Color.Gray),
+                Color.copy(borderAlpha, Color.Gray),
+                Color.copy(borderAlpha, Color.Gray),
                 4
         );
 
         // Remembered values are read from composer slots in order, so the interaction source must
-        // be read before the click action on every pass.
+        // be read before the click action on every pass. Both are read even when the button is
+        // disabled, so toggling enabled between passes never shifts the slot order.
         Object interactionSource = c.rememberedValue();
         Sentinel interactionSourceSentinel =
                 ComposerSentinels.EMPTY;
@@ -90,7 +106,8 @@
             c.updateRememberedValue(interactionSource);
         }
 
-        // the click action is remembered and rebuilt only when the callback changes
+        // the click action is remembered and rebuilt only when the callback changes; this also
+        // happens while disabled, so re-enabling the button never uses a stale action
         boolean callbackChanged = c.changed(callback);
         // changed() is called before this read, which keeps the slot order the same on every pass.
         Object onClick = c.rememberedValue();
@@ -100,22 +117,26 @@
             c.updateRememberedValue(onClick);
         }
 
-        // The click handler wraps the bordered modifier, so the whole sized and bordered area
-        // responds, using the remembered interaction source.
-        Modifier clickable = BackgroundModifiers.clickable(
-                bordered,
-                (MutableInteractionSource) interactionSource,
-                null,
-                false,
-                null,
-                (ActionCallback) onClick,
-                28
-        );
+        // When enabled, the click handler wraps the bordered modifier, so the whole sized and
+        // bordered area responds, using the remembered interaction source. When disabled, the
+        // bordered modifier is used as is and clicks are ignored.
+        Modifier surfaceModifier = bordered;
+        if (enabled) {
+            surfaceModifier = BackgroundModifiers.clickable(
+                    bordered,
+                    (MutableInteractionSource) interactionSource,
+                    null,
+                    false,
+                    null,
+                    (ActionCallback) onClick,
+                    28
+            );
+        }
 
         // The surface gets a corner shape of 16, matching the border, and its content lambda
-        // receives the bitmap to draw.
+        // receives the bitmap to draw, whether or not the button is enabled.
         Surface2.surface(
-                clickable,
+                surfaceModifier,
                 RoundedCornerShapes.of(16),
                 null,
                 Surface2.shape(62, 8),
